The two "go back if possible" navigation steps, variants 6 and 13, always open the home screen when there is nothing to go back to. A screen that belongs to another section cannot send the user anywhere more fitting. Let whoever builds such a step choose the route opened in that situation. Steps built without a choice must keep landing on home.

Variants 6 and 13 do the same thing: they call i() on the controller, call o() if the result is non-null, and otherwise pass HomeNavItem.HOME.route to w_2.n with null and 6. The destination is written into each branch, and the constructor takes only a controller and a variant number. So a screen that wants this back behaviour has to accept home as its landing place, even if a different route would suit it better. The only way around that today is another numbered variant that repeats the logic once more with a different constant.

I prefer to make the destination a value given at construction. The variant says what kind of step to run, and the fallback is a parameter of that one kind, so a new number per destination would grow the switch for no new behaviour. A second constructor with a third String argument carries the route, and the existing two-argument one delegates to it with null. ComposableRouteLambda builds variant 13 and RouteScreen builds variant 6, both with two arguments, so they still compile and still get home.

I let null mean "use home" and resolve it only when the step runs and i() has returned null. Passing HomeNavItem.HOME.route from the short constructor would look tidier, but it would read the home item for every variant at construction, including those that never need it. Resolving late keeps that read where it is now. Since both variants need the same resolution, I fold 13 into the label of 6 so that the rule exists once. The comment saying that 13 repeats the logic then goes away, and the class comment has to mention the chosen route as well as home.

Take variant 6 built with "login" as its fallback. Under the present lines that cannot be expressed: the closest call is the two-argument one, and with i() returning null it opens the home route. With the new lines, the same situation calls w_2.n with "login", null and 6. If i() returns something, o() is called in both cases and the fallback is never looked at. Variant 13 built with two arguments and a null i() opens home before and after.

The fallback has no effect on any variant other than 6 and 13, and the field comment says so. I do not check the string: an unknown route goes to w_2.n just as any other route would, and how that ends is up to the navigation library. A test should cover both variants with a null i(), once with a route and once without, and check the route that is opened. It should also check that a non-null i() leads to o() even when a fallback is set.

@@ -2,7 +2,8 @@
  * Runs one navigation step on a shared controller, with the variant fixed at construction choosing
  * the step. Some variants call m with a route and a fresh option object, others call
  * androidx.navigation.w_2.n with a route, null and 6, and many just call o(). Variants 6 and 13
- * fall back to the home route when i() returns null. ProfileScreenLambda builds variant 0 as its
+ * fall back to the route given at construction, or to the home route if none was given, when i()
+ * returns null. ProfileScreenLambda builds variant 0 as its
  * logout callback.
  */
 package app.nav;
@@ -21,9 +22,20 @@
     public final int variant;
     public final p0_2 navController;
 
+    /**
+     * Route that variants 6 and 13 open when i() returns null. Null means the home route. Other
+     * variants ignore it.
+     */
+    public final String fallbackRoute;
+
     public NavGraphLambda(p0_2 controller, int i) {
+        this(controller, i, null);
+    }
+
+    public NavGraphLambda(p0_2 controller, int i, String fallbackRoute) {
         this.variant = i;
         this.navController = controller;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -61,15 +73,20 @@
             case 5:
                 this.navController.o();
                 break;
-            case 6: {
-                // Go back if possible, otherwise open the home screen
+            case 6:
+            case 13: {
+                // Go back if possible, otherwise open the fallback screen
                 p0_2 controller = this.navController;
-                // When i() returns null, this step opens HomeNavItem.HOME.route instead of calling
-                // o(). Variant 13 repeats the same logic.
+                // When i() returns null, this step opens fallbackRoute instead of calling o(), or
+                // HomeNavItem.HOME.route if no fallback was given.
                 if (controller.i() != null) {
                     controller.o();
                 } else {
-                    androidx.navigation.w_2.n(controller, HomeNavItem.HOME.route, null, 6);
+                    String fallback = this.fallbackRoute;
+                    if (fallback == null) {
+                        fallback = HomeNavItem.HOME.route;
+                    }
+                    androidx.navigation.w_2.n(controller, fallback, null, 6);
                 }
                 break;
             }
@@ -96,15 +113,6 @@
                 // Variants 12 and 17 both open TestSeriesRoute.testSeries.route.
                 androidx.navigation.w_2.n(this.navController, TestSeriesRoute.testSeries.route, null, 6);
                 break;
-            case 13: {
-                p0_2 controller = this.navController;
-                if (controller.i() != null) {
-                    controller.o();
-                } else {
-                    androidx.navigation.w_2.n(controller, HomeNavItem.HOME.route, null, 6);
-                }
-                break;
-            }
             case 14:
                 androidx.navigation.w_2.n(this.navController, "edit_profile", null, 6);
                 break;
